Every request made through `DataProvider` waits up to 100 seconds for the server to send data, and a caller cannot change that. The limit is too long for a quick call such as a logon and may be too short for a heavy report. Let callers of `requestData` and `requestRaw` choose the read timeout for a single call by passing `readTimeoutSeconds`, in whole seconds. A value of zero or less should be rejected with an `IllegalArgumentException`. Calls that do not pass it must keep the 100-second limit, and existing Kotlin and Java callers must still compile.

The read timeout is set in one place, on the builder of the shared `client`, as `readTimeout(100, TimeUnit.SECONDS)`. `request` sends through that same `client`, and neither `requestData` nor `requestRaw` takes anything besides `api` and `params`. A caller therefore has no means of saying how long it is prepared to wait. The program uses `requestRaw` for `LogOnService.ashx` and `requestData` for things as different as saving an expense and searching a planning structure, so one figure is unlikely to suit them all.

OkHttp 3 keeps the read timeout on the client, and `newBuilder()` is its documented way to vary a setting for some calls. A client derived that way shares the connection pool and the dispatcher with the one it comes from, so a call with its own timeout can still reuse open connections. I prefer this to building a second, independent client, which would bring its own pool. I also reject a mutable timeout property on `DataProvider`, because concurrent calls would overwrite each other's value, and the client is built only once anyway.

The value has to travel from the public functions to the line that executes the call. `requestData` passes `readTimeoutSeconds` to `requestRaw`, which picks the client once, before its loop, and hands it to `request` on every attempt. Choosing the client inside the loop would derive a new one for each retry after a 401 without any benefit. When the value equals the default, the helper `clientFor` returns the shared `client` itself, so calls without the new argument go through exactly the object they use today.

Zero needs care, because OkHttp reads a zero timeout as no timeout at all. On a blocking call that could hang a thread indefinitely, which is the opposite of what someone passing a small number expects. I reject zero and negative values with `require`. The check runs in `requestRaw` before the loop, hence outside the `try` in `request`. Inside that `try`, the mistake would probably be swallowed and look like a network failure.

Take a logon call to a server that accepts the connection and then sends nothing. Today `requestRaw("LogOnService.ashx", parameters)` blocks for 100 seconds in the read, and there is no argument to shorten it. With `readTimeoutSeconds = 15`, the read gives up after 15 seconds. In both cases `execute()` throws, so the values set before the `try` should survive: code -1 and body `{}`. Since -1 is not 401, the timeout does not trigger another attempt. Without the new argument, the same call still waits 100 seconds.

The timeout limits each wait for data, not the whole call. A server that keeps sending small pieces can take longer than the given number of seconds, and a run of 401 replies starts a fresh wait on each of the five attempts. I state both facts in comments, because a caller could easily take the number for a total deadline. The connect timeout stays at 20 seconds, as the derived client inherits it.

Compatibility needs one more step. A Kotlin default keeps Kotlin call sites compiling, but Java code does not see defaults and would lose the two-argument methods. `@JvmOverloads` on both functions keeps those signatures available. The comments that promise a single client for every call, and a fixed 100 seconds for reads, have to be reworded, since they stop being true. I am limiting the option to `requestData` and `requestRaw`; whether the remaining entry points need it can be settled separately.

A test can use a local server that accepts a connection and stays silent. `requestRaw` with `readTimeoutSeconds = 1` should return code -1 with body `{}` after about a second, and the server should see only one request. Passing 0 or -5 should throw `IllegalArgumentException` before any request is sent. A server that answers after two seconds should succeed without the argument and fail with a timeout of 1, which shows that the value reaches the call and that the default remains longer.

@@ -1,5 +1,6 @@
 /*
- * Sends API calls over one shared OkHttp client and turns the replies into SvrRes results. The
+ * Sends API calls over one shared OkHttp client, or over one derived from it when a caller sets
+ * its own read timeout, and turns the replies into SvrRes results. The
  * requestData functions call requestRaw or requestRawS, which take a key from HttpUtil, store it
  * in shared data under KEY_TOKEN, send through request or requestS, and retry while the code is
  * 401. Those two build the request with HttpUtil, log it, run it synchronously, and may swap an
@@ -42,16 +43,40 @@
 
     var sysType = 2
 
-    /**
-     * One client is reused by every call. Connections time out after 20 s and reads after 100 s.
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 100L
+
+    /**
+     * One client is reused by every call that keeps the default read timeout of 100 s. Connections
+     * time out after 20 s. See clientFor for calls with their own read timeout.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(100, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
-    fun requestData(api: String, params: Map<String, Any> = HashMap()): SvrRes {
-        val raw = requestRaw(api, params)
+    /**
+     * Returns the shared client for the default read timeout, or else a client derived from it that
+     * differs only in that timeout and still shares its connection pool and dispatcher. OkHttp
+     * takes zero as "no timeout", so only positive values are accepted.
+     */
+    private fun clientFor(readTimeoutSeconds: Long): OkHttpClient {
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+            return client
+        }
+        return client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
+     * readTimeoutSeconds limits each wait for data from the server, not the call as a whole. It
+     * must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    fun requestData(api: String, params: Map<String, Any> = HashMap(),
+                    readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS): SvrRes {
+        val raw = requestRaw(api, params, readTimeoutSeconds)
         val res = SvrRes()
         res.code = raw.code
         // Any other raw code passes through with a message, e.g. 500 gives code 500 and "Unknown
@@ -136,15 +161,18 @@
         return res
     }
 
-    fun requestRaw(api: String, params: Map<String, Any>): ResponseRaw {
+    @JvmOverloads
+    fun requestRaw(api: String, params: Map<String, Any>,
+                   readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS): ResponseRaw {
+        val callClient = clientFor(readTimeoutSeconds)
         var raw = ResponseRaw("{}", -1)
         // Makes at most five attempts (0..4). Each one stores a fresh key before sending, a 401
         // clears it and tries again, and any other code returns at once. After five 401s, the last
-        // 401 is returned.
+        // 401 is returned. The read timeout starts afresh on each attempt.
         loop@ for (i in 0..4) {
             val encryptKey = HttpUtil.getEncryptKey()
             saveToken(encryptKey)
-            raw = request(api, params, encryptKey)
+            raw = request(api, params, encryptKey, callClient)
             when (raw.code) {
                 401 -> {
                     Log.d(LOG_TAG, "Sign key error, retry...");clearToken()
@@ -176,7 +204,8 @@
         return raw
     }
 
-    private fun request(api: String, params: Map<String, Any> = HashMap(), encryptKey: String? = null): ResponseRaw {
+    private fun request(api: String, params: Map<String, Any> = HashMap(), encryptKey: String? = null,
+                        callClient: OkHttpClient = client): ResponseRaw {
         val request: Request = HttpUtil.buildRequest(api, params)
         Log.d(LOG_TAG, String.format(Locale.CHINESE, "Request headers[%s]", JSON.toJSONString(request.headers().toMultimap())))
         Log.d(LOG_TAG, String.format(Locale.CHINESE, "Request api[%s], params[%s]", api, JSONObject(params).toString()))
@@ -186,7 +215,7 @@
         var body = "{}"
         try {
             // execute() blocks the calling thread, so this must run off the Android main thread.
-            val response = client.newCall(request).execute()
+            val response = callClient.newCall(request).execute()
             code = response.code()
             // A missing body becomes an empty string.
             body = response.body()?.string() ?: ""
